The Extractor tests cover only the happy paths: one page's text, one rectangle, and one export into a fresh folder. Several edges are not pinned down. Page indexes below zero or equal to the page count are never tried. A rectangle that covers no text is never checked. Only one outline entry's page number is verified. Nobody checks that export writes nothing beyond the two real attachments, that it can run twice into the same folder, or that it leaves the document's bytes untouched. These are the contracts callers rely on, so tests should pin them down.

Today the test class exercises Extractor through four methods, one per capability, all against the same three-page sample and one temporary copy. Each method checks a single representative value. `count()` must be 3, `text(1)` must be the two joined lines of the second page, and one rectangle on page 0 must yield exactly "Invoice number 12345" with the box {20, 40, 150, 8}. The outline must list Introduction, Results and Summary with Results on 2.0, and an export after adding a hostile attachment must return notes.txt and data.csv. Those are good anchors. What they leave open are the boundaries around each value, and the boundaries are where a wrapper around an engine usually goes wrong.

The clearest gap is page indexing. The comment in the text test states that indexes are zero-based, and `count()` returns 3. So the valid indexes should be 0, 1 and 2, and -1 and 3 should be refused. Nothing checks either end. The class already takes a position on bad input: a null rectangle must surface as an ApiException rather than a NullPointerException. An index outside the document is the same kind of caller mistake, so I want the same treatment for both `text` and `SelectText`. Take the example of `text(3)` on the sample. With the present tests any outcome passes: a crash in the engine, an empty string, or the last page's text. With the new case only an ApiException passes. I also loop over every index below the count and require non-null text, so the lower and upper bounds are pinned from both sides.

I considered folding the range checks into the existing text test. That test already mixes whole-page text, a selection and the null rectangle. Adding a loop over pages and a loop over bad indexes would make it hard to see which contract broke. A separate method named after the rule reads better. I derive the bad index from `e.count()` rather than writing 3 again, so the test still means "at the count" if the sample ever grows. For the selection call I reuse the rectangle that works on page 0, so the only thing wrong with the call is the page.

The rectangle test checks the case where one line falls inside. It never checks the case where nothing does. The result type is a map keyed by text, so "no text here" should be an empty map, not null and not an exception. I pick `new Common.Rect(0, 0, 10, 10)`. The only known line on page 0 has its box at y 40 with height 8, so a 10-by-10 square at the origin stays clear of it whether Extractor selects by containment or by overlap. Today that call is simply not made. With the new assertion it must return a non-null map of size 0.

The outline test says the number for Results arrives as a Double and checks only that one value, 2.0. Page 2 is where "Results are good" lives, and `text(1)` reads it. So the outline numbers are one-based while text indexes are zero-based. That mismatch is easy to break in either direction and worth guarding. I walk all outline values in key order. Each must be a Double between 1 and `count()`, and each must be no smaller than the one before, since the keys come in document order. For the sample that means Introduction at 1.0 or more, Results at 2.0, and Summary at 2.0 or more and at most 3.0. A shift to zero-based numbers would make Results 1.0. The existing equality already catches that, but a bad Introduction or Summary number would pass today and fails under the loop. The comment above the outline assertions needs rewording, because it now describes every value and not only the one for Results.

In the attachment test the returned list is checked, and so is the absence of evil.txt in the temporary root. But the list is only what Extractor reports. It says nothing about what actually landed in the folder. An export that wrote the hostile entry under some other name inside the folder, or left a partial file behind, would still return the right list. I list `dir` itself, sort the names, and require exactly data.csv and notes.txt. Sorting matters because `File.list` promises no order, while the returned list has a fixed order that the existing assertion already pins. I also assert the listing is non-null, so a missing folder fails with a clear message instead of a NullPointerException inside the sort.

Export into an existing folder is untested too. The current test points at a folder named "out" that does not exist beforehand, so the existing-folder case never comes up. A second export over the same folder is what a user does when rerunning a job. It should replace the earlier files and report the same names rather than fail on existing files. The new final test exports from an untouched copy twice into the same folder. Each time it expects the same list, and afterwards it expects notes.txt to hold exactly "Notes for the sample document.\n", so a second run that appended would be caught.

The same test pins one more property. Reading and exporting must not change the document. Extractor is a read-side tool. If opening or exporting rewrote the file, for instance by saving on close, a user's document would change just by being inspected. I read the copy's bytes before opening and compare them after both runs. I also check `count()` inside each run, so a document damaged by the first run fails on the second. I use `copy(tmp)` rather than SAMPLE, so that a failure in this test cannot corrupt the shared sample for the other tests. The TemporaryFolder rule gives each test its own root, so this copy does not meet the one the hostile-attachment test modifies.

One risk I take knowingly concerns exceptions. The new range cases catch ApiException around `text`, as the existing code does around `SelectText`. That compiles only if `text` can throw it. Extractor is a thin layer over engine calls that report ApiException, so it very probably does. I prefer matching the file's existing catch style over a broad catch with an instanceof check, which would hide exactly the NullPointerException-style failures the class already guards against.

No new imports are needed. Arrays is already imported for sorting and `asList`. The static wildcard import of Assert covers `assertNotNull`, `assertArrayEquals` for byte and string arrays, and `assertTrue`. Files, File and StandardCharsets are in use already. The class-level start and shutdown stay as they are, and every new test opens its Extractor in try-with-resources like the others, so a failing assertion still closes the document before shutdown runs.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention rejected page indexes, empty selections, the exact folder contents, repeated export and the unchanged document. I keep its closing remark that only temporary copies are changed, since the new export test also works on a copy.

Nothing existing is loosened. Every assertion that stands today still stands with the same values. The additions only narrow what counts as passing: indexes -1 and 3, an empty rectangle, the full set of outline numbers, the actual folder contents, a second export and the document's bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs Extractor against the engine in the test program directory: page count, metadata and
- * outline, the text of a page or a rectangle, and attachment export. Extractor starts once for the
- * class and shuts down after it. Each test opens its document in try-with-resources, so the
- * document is closed even when an assertion fails. The attachment test changes only a temporary
- * copy of the sample.
+ * outline, the text of a page or a rectangle, and attachment export. Page indexes outside the
+ * document and rectangles that hold no text are checked as well, and so are the exact files an
+ * export leaves in its folder, a second export into the same folder, and that exporting leaves
+ * the document's bytes unchanged. Extractor starts once for the class and shuts down after it.
+ * Each test opens its document in try-with-resources, so the document is closed even when an
+ * assertion fails. The attachment tests change only temporary copies of the sample.
  */
 package com.dorvador.api.custom;
 
@@ -57,9 +59,19 @@
             assertEquals("Sample Report", metadata.get("Title"));
             assertEquals("Finance", metadata.get("Department"));
             Map<String, ?> outline = e.semantic();
-            // Outline keys come in document order; the number for Results arrives as a Double.
+            // Outline keys come in document order; every page number arrives as a Double.
             assertEquals(Arrays.asList("Introduction", "Results", "Summary"), Arrays.asList(outline.keySet().toArray()));
             assertEquals(2.0, outline.get("Results"));
+            // Outline page numbers are one-based, lie within the document and never go back,
+            // since the keys follow document order.
+            int pages = e.count();
+            double last = 1;
+            for (Object page : outline.values()) {
+                assertTrue("not a Double: " + page, page instanceof Double);
+                double number = (Double) page;
+                assertTrue("page " + number + " out of order or range", number >= last && number <= pages);
+                last = number;
+            }
         }
     }
 
@@ -74,12 +86,41 @@
             Map<String, float[]> selected = e.SelectText(0, new Common.Rect(0, 35, 200, 10));
             assertEquals(1, selected.size());
             assertArrayEquals(new float[]{20, 40, 150, 8}, selected.get("Invoice number 12345"), 0.001f);
+            // A rectangle away from every line gives an empty map, not null.
+            Map<String, float[]> empty = e.SelectText(0, new Common.Rect(0, 0, 10, 10));
+            assertNotNull(empty);
+            assertEquals(0, empty.size());
             try {
                 // A null rectangle is rejected as an ApiException rather than a
                 // NullPointerException.
                 e.SelectText(0, null);
                 fail("null rect accepted");
             } catch (ApiException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void rejectsPageIndexesOutsideTheDocument() throws Exception {
+        try (Extractor e = Extractor.open(SAMPLE)) {
+            int pages = e.count();
+            // Every index from 0 up to, but not including, the count names a page.
+            for (int i = 0; i < pages; i++) {
+                assertNotNull(e.text(i));
+            }
+            // An index below zero or at the count is reported as an ApiException, like a null
+            // rectangle, for both whole-page text and a selection.
+            for (int bad : new int[]{-1, pages}) {
+                try {
+                    e.text(bad);
+                    fail("page " + bad + " accepted by text");
+                } catch (ApiException expected) {
+                }
+                try {
+                    e.SelectText(bad, new Common.Rect(0, 35, 200, 10));
+                    fail("page " + bad + " accepted by SelectText");
+                } catch (ApiException expected) {
+                }
             }
         }
     }
@@ -105,9 +146,33 @@
             // folder is skipped.
             assertEquals(Arrays.asList("notes.txt", "data.csv"), e.attachment(dir));
         }
+        // The folder holds exactly the two exported files, whatever order the listing gives.
+        String[] written = dir.list();
+        assertNotNull("export folder missing", written);
+        Arrays.sort(written);
+        assertArrayEquals(new String[]{"data.csv", "notes.txt"}, written);
         assertEquals("Notes for the sample document.\n",
                 new String(Files.readAllBytes(new File(dir, "notes.txt").toPath()), StandardCharsets.UTF_8));
         // Nothing was written outside the export folder.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void exportLeavesDocumentUnchangedAndCanRepeat() throws Exception {
+        File doc = copy(tmp);
+        byte[] before = Files.readAllBytes(doc.toPath());
+        File dir = new File(tmp.getRoot(), "export");
+        // Exporting twice into the same folder gives the same names; the second run replaces
+        // the files of the first rather than failing on them or appending to them.
+        for (int run = 0; run < 2; run++) {
+            try (Extractor e = Extractor.open(doc)) {
+                assertEquals(Arrays.asList("notes.txt", "data.csv"), e.attachment(dir));
+                assertEquals(3, e.count());
+            }
+        }
+        assertEquals("Notes for the sample document.\n",
+                new String(Files.readAllBytes(new File(dir, "notes.txt").toPath()), StandardCharsets.UTF_8));
+        // Reading and exporting leave the document's bytes as they were.
+        assertArrayEquals(before, Files.readAllBytes(doc.toPath()));
+    }
 }
